Every chapter is buffered with the same hard-wired budget of 20 segments of 64 KiB, about 1.25 MiB, no matter where the audio comes from or what device it plays on. Callers cannot ask for a smaller buffer on memory-tight devices or a larger one for slow network streams. They should be able to choose the buffer size, counted in allocator segments, when they create the builder. Values that make no sense should be rejected at that point, not left to fail during playback. Existing callers that do not pass a size must keep today's 20-segment budget.

Today buildRenderers creates a DefaultAllocator with 64 KiB segments and passes the ExtractorSampleSource a target of BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE. Both are private static finals, so the target is always 20 * 65,536 = 1,310,720 bytes. The header comment even calls it a fixed buffer budget. The builder takes a context, user agent, URI and key, but has no input that could change how much audio is buffered ahead. That is the gap. The sample source's buffer target is the most direct control over memory use and stall resistance in this pipeline, and no caller can reach it.

The program builds this class in one place I know of: PlaybackEngine uses the four-argument constructor with a null key and then calls buildRenderers. That call has to compile as it is and keep the current 1,310,720-byte target. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing BUFFER_SEGMENT_COUNT as the default. The constant stays as the default value, and its doc comment changes to say so rather than describing the only possible value.

I count the buffer in segments, not bytes. The allocator hands out 64 KiB blocks, so a byte target that is not a multiple of BUFFER_SEGMENT_SIZE would still be served in whole segments. A count cannot produce that mismatch, and it matches the name the class already uses. I leave the segment size fixed. Changing it would alter how the allocator carves memory, which is a different and riskier knob than how much of it is targeted.

The new count goes into a final field, mBufferSegmentCount, set in the constructor next to the other fields. buildRenderers multiplies that field by BUFFER_SEGMENT_SIZE where it now multiplies the constant. Nothing else in buildRenderers changes. The choice between DefaultUriDataSource and MrCryptoUriDataSource based on mKey, the renderer arguments, and the single-element array handed to onRenderers stay exactly as they are.

Validation belongs in the constructor so a bad value fails where the caller made the mistake, not later inside the extractor. Two bounds matter. A count of zero or less makes no sense as a buffer target, so the lower bound is 1. The product is an int. Integer.MAX_VALUE / 65,536 is 32,767, and 32,767 * 65,536 = 2,147,418,112 still fits. 32,768 would give 2,147,483,648, which overflows to a negative number. So I add MAX_BUFFER_SEGMENT_COUNT computed as Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE, and reject anything outside 1 to that value with an IllegalArgumentException that names the bound and the rejected value. Deriving the maximum from the segment size keeps it correct if the segment size ever changes.

For example, the existing call in PlaybackEngine gives 20 * 65,536 = 1,310,720 bytes today and still gives 1,310,720 bytes with the new lines, because the four-argument constructor passes 20. A caller asking for 40 segments gets 2,621,440 bytes. Today there is no way to ask for that at all. A caller passing 0 or 32,768 gets an IllegalArgumentException from the constructor instead of a zero or negative target reaching the sample source.

The header comment has to change too, because "fixed buffer budget" stops being true. It will say the budget is a chosen number of allocator segments. The new constructor gets a short Javadoc explaining the unit, the default, and the accepted range, since callers must know the unit to pick a sensible value.

I considered making the count settable after construction, but that does not fit the class. Every other input is final and captured up front, and buildRenderers reads them once. A constructor argument keeps the builder immutable, and a new builder is created per chapter anyway. I also considered exposing a byte count and rounding it to segments, but that adds a rounding rule callers would have to learn, for no real gain.

A test should pin down three things. The four-argument constructor still yields a target of 1,310,720 bytes. A count of 1 gives 65,536 and a count of 32,767 gives 2,147,418,112. Counts of 0, -1 and 32,768 each throw IllegalArgumentException. The target itself is only passed into the ExtractorSampleSource, so checking it probably requires the sample source construction to be observable in the test, or checking that the constructor rejects or accepts values.

@@ -1,7 +1,7 @@
 /*
  * Assembles the playback pipeline for one URI: buildRenderers picks a data source, wraps it in an
- * extractor sample source with a fixed buffer budget, and hands a single audio renderer back to
- * the player through onRenderers.
+ * extractor sample source with a buffer budget of a chosen number of allocator segments, and
+ * hands a single audio renderer back to the player through onRenderers.
  */
 package io.audioengine.mobile.play;
 
@@ -26,21 +26,44 @@
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * The sample source's buffer target is the product of these constants: 20 segments of 65,536
-     * bytes, 1,310,720 bytes in total, drawn from an allocator handing out 64 KiB segments.
+     * The default number of segments in the sample source's buffer target: 20 segments of 65,536
+     * bytes, 1,310,720 bytes in total, drawn from an allocator handing out 64 KiB segments. It is
+     * used unless a caller passes its own segment count.
      */
     private static final int BUFFER_SEGMENT_COUNT = 20;
+    /**
+     * The largest segment count whose buffer target in bytes still fits in an int.
+     */
+    private static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
 
     private final Context mContext;
     private final String mUserAgent;
     private final Uri mUri;
     private final String mKey;
+    private final int mBufferSegmentCount;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, String key) {
+        this(context, userAgent, uri, key, BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * Creates a builder whose sample source buffers up to {@code bufferSegmentCount} segments of
+     * 64 KiB. The four-argument constructor uses 20 segments. The count must lie between 1 and
+     * Integer.MAX_VALUE / 65,536, so that the buffer target in bytes fits in an int.
+     *
+     * @throws IllegalArgumentException if bufferSegmentCount is outside that range
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, String key,
+            int bufferSegmentCount) {
+        if (bufferSegmentCount < 1 || bufferSegmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("bufferSegmentCount must be between 1 and "
+                    + MAX_BUFFER_SEGMENT_COUNT + ", was " + bufferSegmentCount);
+        }
         mContext = context;
         mUserAgent = userAgent;
         mUri = uri;
         mKey = key;
+        mBufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
@@ -58,7 +81,7 @@
         }
 
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(mUri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                mBufferSegmentCount * BUFFER_SEGMENT_SIZE);
 
         // Renderer events are posted on the player's main handler to the player itself, which
         // implements the renderer's listener interface.
